The department response parser fills parent and child departments with the same five fields, copied out twice. If a field is added or renamed, one copy can easily be missed and parents and children drift apart. One shared field mapping should serve both, with identical results.

Inside the onResponse callback, each element of the data array becomes a DepartmentBean. Five optString calls copy department_id, id, department_name, name and pic into it. Then each element of child_department becomes another DepartmentBean, filled by five optString calls with the same keys. Only the variable names differ (db/obj versus d/ob). The tree is two levels deep, so this mapping is the whole parsing contract for a department, and it lives in two places that must be kept in step by hand.

I want one private method that takes a JSONObject and returns a DepartmentBean with those five fields set. Both loops will call it. The parent loop still sets db.list afterwards, so the tree shape stays the same. Making the inner loop recursive, so children parse their own children, might look tidy, but it would change behaviour. Today children always keep whatever list DepartmentBean gives them by default and never get one set by the parser, and the view code probably relies on that. So the helper sets only the flat fields. The comment saying that optString turns a missing key into "" moves into the helper, because that is now where it applies. The comment about children getting no nested list stays in the child loop.

Edge cases stay as they are. A missing key still yields "". A missing data or child_department array still becomes an empty JSONArray. A null entry from optJSONObject still causes an exception, now inside the helper, as it did before with obj.optString or ob.optString. The order of parents and children in the lists does not change, and nothing that callers pass in or receive changes. A test should feed a response with ret "0" and check every field on parents and children, including absent keys.

For example, take data [{"department_id":"5","name":"Cardio","child_department":[{"id":"9"}]}]. Today it gives one parent with department_id "5", name "Cardio" and the other three fields empty, plus one child with id "9" and the other four fields empty. After the refactor the same input gives exactly the same beans. A parent with no child_department key gets an empty list in both versions.

@@ -76,14 +76,7 @@
                         // instead leaves parent empty.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
-                            DepartmentBean db = new DepartmentBean();
-                            // optString turns a missing key into "", so an absent field shows up
-                            // in the bean as an empty string.
-                            db.department_id = obj.optString("department_id");
-                            db.id = obj.optString("id");
-                            db.department_name = obj.optString("department_name");
-                            db.name = obj.optString("name");
-                            db.pic = obj.optString("pic");
+                            DepartmentBean db = parseDepartment(obj);
                             List<DepartmentBean> child = new ArrayList<>();
                             // A parent without a child_department array gets an empty one here.
                             JSONArray childArray = obj.optJSONArray("child_department");
@@ -91,17 +84,10 @@
                                 childArray = new JSONArray();
                             }
                             for (int j = 0; j < childArray.length(); j++) {
-                                JSONObject ob = childArray.optJSONObject(j);
-                                DepartmentBean d = new DepartmentBean();
                                 // Children are filled with the same five fields as parents, but
                                 // they get no nested list of their own, so the tree is only two
                                 // levels deep.
-                                d.department_id = ob.optString("department_id");
-                                d.id = ob.optString("id");
-                                d.department_name = ob.optString("department_name");
-                                d.name = ob.optString("name");
-                                d.pic = ob.optString("pic");
-                                child.add(d);
+                                child.add(parseDepartment(childArray.optJSONObject(j)));
                             }
                             // Each parent's list is always set, holding no elements when there are
                             // no children.
@@ -128,4 +114,16 @@
             }
         });
     }
+
+    private DepartmentBean parseDepartment(JSONObject obj) {
+        DepartmentBean bean = new DepartmentBean();
+        // optString turns a missing key into "", so an absent field shows up in the bean as an
+        // empty string.
+        bean.department_id = obj.optString("department_id");
+        bean.id = obj.optString("id");
+        bean.department_name = obj.optString("department_name");
+        bean.name = obj.optString("name");
+        bean.pic = obj.optString("pic");
+        return bean;
+    }
 }
